A suspended session only ends when the app comes back to the foreground. If the user leaves the app in the background well past the background timeout, the "d360_session_end" broadcast is sent only on the next refresh, just before the new session starts. Until then, anything recorded in the background is still tagged with the stale session. The session should end on its own once the timeout passes while the process is alive, with its end broadcast at that point. After that, the session lookup should report no session until a new one starts.

Today the controller decides whether a session has ended in exactly one place, refreshSession. suspendSession records the suspend time and sets the close deadline to suspendTime plus timeoutMillis, then writes the record to the store. Nothing happens at that deadline. The check runs only when refreshSession is called again: if the in-memory session is closed by now, the stored record is reloaded and tested with isTimedOut. If the test holds, the end is broadcast, the key is removed, and a new session is created in the same call.

So while the app sits in the background, the old session stays current in memory indefinitely. Take the default of 1,800,000 ms with a suspend at 5,000,000. The close deadline is 6,800,000. If the user returns at 9,000,000, the end broadcast goes out at 9,000,000, immediately followed by the start of the new session. Between 6,800,000 and 9,000,000, getSession keeps returning the suspended record. Event recording attaches that session id whenever getSession is non-null, so background activity in that window is attributed to a session that, by the controller's own rules, is already over.

I want the deadline to act by itself while the process lives. The process may be killed in the background, so the existing refresh-time check has to stay as the fallback. A timer is therefore an addition, not a replacement: if it never fires, the next refreshSession still reloads the record, sees it timed out, ends it and creates a new one, exactly as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once in the constructor, with a single reusable Runnable field. Binding to the main looper means the constructor works on whatever thread the factory runs on, and the task always runs on the main thread, where lifecycle callbacks probably call refreshSession and suspendSession too. One shared Runnable lets removeCallbacks cancel precisely this task without tracking tokens. Something like a ScheduledExecutorService would also work, but it brings a thread the SDK has to own and shut down, and it would run the end broadcast off the main thread. Handler is already part of the platform the class builds on.

suspendSession schedules the task for timeoutMillis after writing the record, first removing any earlier pending task. A second suspend without a refresh in between therefore moves the deadline rather than stacking two tasks. refreshSession cancels the pending task as its very first step, before any of the existing branches run. A user who returns at 6,000,000 in the example gets the same restart handling as today, and no end fires later behind their back.

The end logic currently sits inline inside refreshSession. I move it into a private endSession that keeps the same order: the broadcast first, then removing the key, then the debug line with the same "[SessionController#end()]" text. refreshSession calls endSession and then createSession, so its observable behaviour is unchanged. The inline comment about ordering still holds, because endSession has to run before createSession replaces currentSession; I reword it to say that. The timer path calls the same method, so both paths send identical broadcasts carrying the ended record's JSON.

When the task fires, it takes the wall-clock time and ends the session only if currentSession is non-null, isClosedBy(now) holds, and isTimedOut(now, timeoutMillis) holds. These are the same two conditions refreshSession applies. After ending, it sets currentSession to null. That null is deliberate. Since the key has also been removed, getSession falls through to the store, finds nothing and returns null, so event recording sends no session id until the next refresh. The next refreshSession then sees a null session and an empty store and goes straight to createSession, which broadcasts "d360_session_start". In the example, the end broadcast now goes out around 6,800,000. At 9,000,000 only the start broadcast is sent. The sequence of broadcasts a receiver sees is the same end-then-start; only the end moves earlier.

The delay passed to postDelayed is measured on uptime, which does not advance while the device is in deep sleep. The task can therefore fire late but never early relative to wall time, and a late firing simply finds the deadline well past. The opposite edge is a task that runs at the deadline while the wall clock has not quite reached closeTime, either because of a clock adjustment or because isClosedBy compares strictly at equality. In that case the task does nothing and returns. I considered rescheduling for the remaining time, but that needs arithmetic on getCloseTime, and a session whose close time was reset to 0 could make it loop. Returning quietly leaves the session to the refresh-time check, which is today's behaviour, so nothing is lost.

A timeout of zero is accepted by setTimeout. With zero, suspendSession posts the task with no delay and sets closeTime equal to suspendTime. The task runs on the next pass of the main loop and ends the session if isClosedBy already treats that instant as closed; otherwise the refresh check handles it as before. Negative delays can arise, since timeoutInSeconds * 1000 overflows int for very large values, so I clamp the delay at zero in the scheduling helper, which also takes an arbitrary long.

Threads are the real new risk. Before this change, every mutation of currentSession came from whoever called refreshSession, suspendSession or getSession. Now the main-thread task mutates it too. I mark refreshSession, suspendSession and the expiry method synchronized on the controller, so the task cannot interleave with a refresh that is reloading or replacing the record. Adding synchronized to the public methods leaves their signatures and callers untouched. Cancellation inside refreshSession and the check inside the task together cover the case where the task is already dequeued when a refresh takes the lock. Whichever runs second sees the other's result: either the session is restarted with closeTime 0, so isClosedBy is false and the task returns; or the session is null and the refresh creates a new one.

suspendSession still dereferences currentSession without a check, as before. Guarding that is outside this change, and its log line stays word for word. The class comment at the top describes when a session ends, so I extend it to mention the scheduled end and its cancellation on refresh; otherwise it would understate what the class does.

Tests should use a controllable main looper, such as Robolectric's, and pin down several cases. First, a suspend followed by advancing past timeoutMillis sends exactly one "d360_session_end" with the suspended record's JSON, removes the "Session" key, and makes getSession return null. Second, a refresh before the deadline cancels the task, so advancing past the deadline sends nothing. Third, after an expiry, the next refresh sends only "d360_session_start" with a new id. Fourth, two suspends in a row produce a single end, timed from the second. Fifth, the refresh-time fallback still ends and recreates a session whose deadline passed while no timer ran, which models a process restart with a stored record.

Nothing about the stored format, the broadcast action, the extra names or the event names changes. The JSON written to the store is produced by the same toString calls at the same moments.

@@ -2,14 +2,18 @@
  * Keeps one app session in memory and as JSON in a PreferenceStore, and broadcasts its start and
  * end locally. refreshSession keeps the session if it has not timed out since its last suspend;
  * otherwise it ends that session and creates a new one. suspendSession sets the close deadline to
- * the suspend time plus timeoutMillis. Each change is written back to the store so memory and
- * storage agree.
+ * the suspend time plus timeoutMillis and, while the process lives, schedules the end of the
+ * session on the main thread for that deadline, so the end is broadcast without waiting for the
+ * next refresh; refreshSession cancels that schedule. Each change is written back to the store so
+ * memory and storage agree.
  */
 package com.zenleren.sdk.services.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zenleren.sdk.storage.PreferenceStore;
@@ -29,6 +33,17 @@
      * 1,800,000 ms, thirty minutes, until setTimeout changes it.
      */
     private int timeoutMillis;
+    /**
+     * Runs the end of a suspended session on the main thread once its close deadline passes, so
+     * the end is broadcast while the process is still alive instead of at the next refresh.
+     */
+    private final Handler expiryHandler;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireSuspendedSession();
+        }
+    };
 
     public SessionController(PreferenceStore storage, Context context) {
         super();
@@ -37,6 +52,7 @@
         this.storage = storage;
         this.context = context;
         this.timeoutMillis = 1800 * 1000;
+        this.expiryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,7 +76,11 @@
     /**
      * Refreshes current session.
      */
-    public final void refreshSession() {
+    public final synchronized void refreshSession() {
+        // A pending scheduled end belongs to the suspend this refresh is reopening; the checks
+        // below decide the session's fate from here on.
+        cancelExpiry();
+
         Long now = System.currentTimeMillis();
 
         // Only a missing or closed in-memory session sends control to the store. Example:
@@ -78,13 +98,9 @@
                 // time is used. With suspendTime 1,000,000 and 1,800,000 ms, now 3,000,000 is past
                 // 2,800,000 and the session ends.
                 if (currentSession.isTimedOut(now, timeoutMillis)) {
-                    // This must run before createSession replaces currentSession, because the
-                    // broadcast carries currentSession's JSON.
-                    sendSessionEvent("d360_session_end");
-                    storage.remove(sessionKey);
-                    D360Logger.debug("[SessionController#end()] "
-                            + "Session \"" + currentSession.getSessionId() + "\" ended because"
-                            + " CloseTime was " + DateUtil.formatTime(currentSession.getCloseTime()));
+                    // endSession must run before createSession replaces currentSession, because
+                    // the broadcast carries currentSession's JSON.
+                    endSession();
                     createSession();
                 } else {
                     restartSession();
@@ -117,7 +133,7 @@
     /**
      * Suspend current session.
      */
-    public final void suspendSession() {
+    public final synchronized void suspendSession() {
         Long suspendTime = System.currentTimeMillis();
 
         // Requires currentSession to be set, normally by an earlier refreshSession. For example,
@@ -126,6 +142,10 @@
         currentSession.setCloseTime(suspendTime + timeoutMillis);
         storage.putString(sessionKey, currentSession.toString());
 
+        // The end then fires around closeTime, or later if the device sleeps; a later suspend
+        // replaces this schedule and a refresh cancels it.
+        scheduleExpiry(timeoutMillis);
+
         D360Logger.debug("[SessionController#suspend()]"
                 + " Session \"" + currentSession.getSessionId()
                 + "\" suspended at " + DateUtil.formatTime(suspendTime)
@@ -145,6 +165,51 @@
         D360Logger.debug("[SessionController#restart()]"
                 + " Session \"" + currentSession.getSessionId()
                 + "\" restarted at " + DateUtil.formatTime(restartTime));
+    }
+
+    /**
+     * End current session: broadcast its end and remove it from the store. The caller decides
+     * what replaces currentSession.
+     */
+    private void endSession() {
+        sendSessionEvent("d360_session_end");
+        storage.remove(sessionKey);
+        D360Logger.debug("[SessionController#end()] "
+                + "Session \"" + currentSession.getSessionId() + "\" ended because"
+                + " CloseTime was " + DateUtil.formatTime(currentSession.getCloseTime()));
+    }
+
+    /**
+     * Schedule the end of the suspended session after the given delay, replacing any earlier one.
+     */
+    private void scheduleExpiry(long delayMillis) {
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * Cancel a scheduled end, if any.
+     */
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Runs when the close deadline of a suspended session should have passed. Applies the same
+     * checks as refreshSession; if the wall clock has not reached closeTime yet, nothing happens
+     * and the next refreshSession decides as before. After the end, no session is current until
+     * the next refreshSession creates one.
+     */
+    private synchronized void expireSuspendedSession() {
+        Long now = System.currentTimeMillis();
+        if ((currentSession == null)
+                || !currentSession.isClosedBy(now)
+                || !currentSession.isTimedOut(now, timeoutMillis)) {
+            return;
+        }
+
+        endSession();
+        currentSession = null;
     }
 
     /**
